The avatar screen shows the photo only at the size its layout gives it, so a user cannot check a face or the edge of a crop before deciding to replace the picture. Let the user pinch the avatar with two fingers to enlarge it and move it around, up to three times its size. It should never shrink below its normal size, and it should glide back into place as soon as a finger lifts. Touches that start on the photo will now be consumed by the photo, but any click handler set on it must keep working. Image loading must stay as it is.

In onAvatarUrl the view reads two URLs, starts a Glide request for the default one with the current one as its thumbnail, and puts the result into avatarIv. Nothing there gives the image any touch behaviour, so the picture stays at the size the layout assigns. On a screen whose purpose is to show an avatar, looking closer is the obvious missing ability.

I first have to choose between a zoom that persists and one that lasts only while the fingers are down. A persistent zoom needs a way back to normal, and the enlarged picture could lie over the title or the buttons and take their taps. It would also have to decide what happens when a new avatar arrives. A held zoom avoids all of this, because the photo is out of place only during the gesture and the short return animation.

The second choice is what to scale. Changing the ImageView's image matrix means switching its scaleType, and a matrix computed for the thumbnail may not fit the main image that replaces it. Scaling the view itself with scaleX, scaleY and translation is independent of the drawable. If Glide swaps the thumbnail for the main image in the middle of a pinch, the new drawable simply appears under the same transform.

Scaling the view that receives the touches has a trap, though. Android converts event coordinates into the view's own space, so once the view is drawn at twice its size, a finger movement of 100 pixels reads as 50. Feeding those numbers back into the scale makes the picture tremble. I therefore run both finger positions through view.matrix before using them, which gives coordinates that do not depend on the current transform. With that in place two points are enough, and I need only hypot and a midpoint rather than a gesture detector.

At the start of a pinch I store the finger distance, the current scale, and an anchor for each axis. The anchor is the distance from the pivot to the point of the photo under the middle of the fingers, measured at scale one. On every move the new scale is the starting scale times the ratio of the distances, and the translation is whatever puts the anchor back under the current midpoint.

Take an avatar 300 pixels wide with its pivot at 150, and fingers at x positions 40 and 140 on the same height. Their distance is 100, their midpoint is 90, and the anchor is -60. If the fingers spread to 0 and 200, the distance becomes 200 and the midpoint 100, so the scale is 2 and the translation is 100 - 150 + 120, which is 70. The point that was at 90 now lands at 150 - 120 + 70, which is 100, exactly between the fingers. Today the same gesture gets no response from onAvatarUrl or from anything it sets on avatarIv.

The limits come next. If the distance grows from 100 to 400, the ratio asks for a scale of 4 and coerceIn holds it at 3. Glide decodes an image for the size of its target view, so a much larger scale would probably add only blur. Raising the decode size would sharpen the result, but it costs memory and could change the layout if avatarIv takes its size from the drawable. I leave the request alone for that reason.

At the lower end the scale stops at 1, so pinching inwards does not shrink the avatar. The translation is also bounded so that the enlarged photo always covers its original frame. For the 300 pixel example at scale 2, the horizontal bounds are -150 and 150, and the value 70 passes untouched. At scale 1 both bounds are zero, so two fingers moving in parallel do not drag an unscaled photo away.

A pinch ends on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, and the view then animates back to scale 1 and translation 0. Ending on any lifted finger also covers a third finger: the positions at index 0 and 1 could otherwise change owner and make the photo jump. A new pinch can start during the return animation. It cancels the animation and takes the current scale and translation as its starting point, so nothing snaps.

Two fingers that report almost the same position would give a starting distance close to zero, and dividing by it would produce an extreme or undefined scale. I hold the measured distance at one pixel or more. That value only matters for this degenerate case.

Single touches need care, because a listener must return true for the first finger or the second one is never delivered to it. Returning true also means that the view's own onTouchEvent is skipped, which would silence a click listener on the photo. So I forward single-finger events to view.onTouchEvent myself. When a pinch starts, the view gets a cancel event, and the rest of that gesture is not forwarded, so a pinch cannot end as a tap or a long press. What does change is that touches on the photo no longer travel on to its parent, and I accept that as part of the feature.

The listener lives in a field and onAvatarUrl installs that same instance each time. Creating a new one for every avatar update would lose the pinch state if an update arrived while the fingers were down, and the photo could then stay enlarged. Setting it in onAvatarUrl also ties the gesture to the moment when there is a picture to look at. The activity that calls handle on this view's viewModel is unaffected, since no public member changes.

I also ask the parent not to intercept once a pinch begins, in case the screen ever sits inside something that scrolls. Two things still have to be checked in the layout. One is whether the enlarged photo is drawn over or under the header, which depends on the order of the children. The other is that avatarIv has no scale or translation of its own, because the return animation assumes the resting values are 1 and 0.

A test should dispatch a two-finger gesture to avatarIv after pushing an avatar, and check a scale of 2 and a translation of 70 for the numbers above. It should then check the cap at 3, the floor at 1, and the return to rest after one finger lifts. Another case should set a click listener on the photo and confirm that a tap fires it while a pinch does not. A last one should push a second avatar during a pinch and confirm that lifting a finger still restores the photo.

@@ -4,7 +4,8 @@
  * stored in the shared PickerConfig object, and showActionSheet later reads its button labels from
  * there. The camera and gallery buttons start activities on the sheet's host activity with request
  * codes 1 and 2, so that activity receives the photo. The camera path also leaves its target file
- * and URI in PickerConfig.
+ * and URI in PickerConfig. Pinching the avatar enlarges it for as long as two fingers are held
+ * down; the view model is not told about that.
  */
 package com.tencent.wemeet.module.calendar.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
 import java.io.File
+import kotlin.math.hypot
 
 @WemeetModule(name = "calendar")
 class CalendarAvatarView @JvmOverloads constructor(
@@ -42,6 +45,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
     override val viewModelType: Int get() = 28
+
+    // One instance for the whole life of the view, so an avatar update during a pinch keeps its state.
+    private val avatarPinch = AvatarPinchListener()
 
     /**
      * Applies the UI-data map: the title goes to the header, and five labels go to PickerConfig
@@ -94,7 +100,8 @@
 
     /**
      * The default URL is the main request and the current URL is a thumbnail request; Glide can
-     * show the thumbnail first and then replaces it with the main image.
+     * show the thumbnail first and then replaces it with the main image. The avatar can be pinched
+     * from then on; the zoom belongs to the view, so it survives the swap of images.
      */
     @VMProperty(name = 400010)
     fun onAvatarUrl(data: Variant.Map) {
@@ -104,10 +111,12 @@
             data[400014L].asString()
         val defaultAvatarUrl =
             data[400015L].asString()
+        val avatarIv = findViewById<ImageView>(R.id.avatarIv)
+        avatarIv.setOnTouchListener(avatarPinch)
         Glide.with(this)
             .load(defaultAvatarUrl)
             .thumbnail(Glide.with(this).load(currentAvatarUrl))
-            .into(findViewById<ImageView>(R.id.avatarIv))
+            .into(avatarIv)
     }
 
     /**
@@ -183,6 +192,111 @@
     }
 
     /**
+     * Enlarges and moves the touched view while two fingers are held down, and animates it back to
+     * its resting place when one of them lifts. Single-finger touches are passed on to the view,
+     * so a click listener on it still works.
+     */
+    private class AvatarPinchListener : View.OnTouchListener {
+        private var pinching = false
+
+        // Stays true until the next ACTION_DOWN, so the end of a pinch never counts as a tap.
+        private var pinchedInGesture = false
+
+        private var startSpan = 1f
+        private var startScale = 1f
+
+        // The point of the photo under the fingers, as an unscaled distance from the pivot.
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinchedInGesture = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) startPinch(view, event)
+                MotionEvent.ACTION_MOVE -> if (pinching) updatePinch(view, event)
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> if (pinching) endPinch(view)
+            }
+            if (!pinchedInGesture) {
+                view.onTouchEvent(event)
+            }
+            // The second finger is only delivered if the first one was consumed.
+            return true
+        }
+
+        private fun startPinch(view: View, event: MotionEvent) {
+            pinching = true
+            pinchedInGesture = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Ends a press that the first finger may have started.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            view.animate().cancel()
+            val points = fingerPoints(view, event)
+            startSpan = span(points)
+            startScale = view.scaleX
+            anchorX = (focusX(points) - view.pivotX - view.translationX) / startScale
+            anchorY = (focusY(points) - view.pivotY - view.translationY) / startScale
+        }
+
+        private fun updatePinch(view: View, event: MotionEvent) {
+            val points = fingerPoints(view, event)
+            val scale = (startScale * span(points) / startSpan).coerceIn(1f, MAX_AVATAR_SCALE)
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX =
+                translation(focusX(points), anchorX, view.pivotX, view.width, scale)
+            view.translationY =
+                translation(focusY(points), anchorY, view.pivotY, view.height, scale)
+        }
+
+        private fun endPinch(view: View) {
+            pinching = false
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(AVATAR_RETURN_MILLIS)
+        }
+
+        /**
+         * Keeps the anchor under the fingers, within the range where the enlarged view still
+         * covers its original frame.
+         */
+        private fun translation(
+            focus: Float,
+            anchor: Float,
+            pivot: Float,
+            size: Int,
+            scale: Float
+        ): Float = (focus - pivot - anchor * scale)
+            .coerceIn((pivot - size) * (scale - 1f), pivot * (scale - 1f))
+
+        /**
+         * Returns x and y of the first two fingers. Event coordinates are relative to the scaled
+         * view, so they are mapped back to a space that does not change with the zoom.
+         */
+        private fun fingerPoints(view: View, event: MotionEvent): FloatArray {
+            val points = floatArrayOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+            view.matrix.mapPoints(points)
+            return points
+        }
+
+        // At least one pixel, because the span is used as a divisor.
+        private fun span(points: FloatArray): Float =
+            hypot(points[2] - points[0], points[3] - points[1]).coerceAtLeast(1f)
+
+        private fun focusX(points: FloatArray): Float = (points[0] + points[2]) / 2f
+
+        private fun focusY(points: FloatArray): Float = (points[1] + points[3]) / 2f
+    }
+
+    /**
      * Closes the sheet; it is installed as the sheet-wide click listener.
      */
     private class DismissListener(private val actionSheet: ActionSheet2) : OnButtonClickListener {
@@ -196,4 +310,12 @@
 
     }
 
+    private companion object {
+        /** Largest zoom of the avatar, relative to its normal size. */
+        const val MAX_AVATAR_SCALE = 3f
+
+        /** Duration of the animation that puts the avatar back after a pinch. */
+        const val AVATAR_RETURN_MILLIS = 200L
+    }
+
 }
